Handles that share a cache key (the same resource and filters, the same Bitmap, or the same text, width, colour and size) share one GL texture id. Releasing any one of them deletes that texture for all the others. Releasing a handle that never loaded anything, or whose texture is already gone, starts a fresh upload only to delete it again. For a recycled bitmap, that upload runs on a bitmap that is no longer usable. Releasing should give up only the caller's own use, and the texture should be freed only once no handle still uses it.

Each cached handle kind keeps its id in one of three maps: textureIds keyed by the packed ResourceTexture.hashCode(), bitmapTextures keyed by the Bitmap, and textTextures keyed by cacheKey. Two handles built over the same key find the same entry, so they share one GL texture. That sharing is intended. What goes wrong is release. The base TextureHandle.release calls getTextureId() and deletes whatever id comes back. Each subclass then removes its key from the map. No step asks whether another handle is still using that id.

Take two TextTexture handles built with text "Go", maxWidth 256, colour -1 and a null textSize. Both get cacheKey "Go|256|-1|null". The first getTextureId draws the bitmap, uploads it and stores the id. The second finds the entry and returns the same id. Today, releasing the first deletes the texture and drops the key. The second handle's next getTextureId misses and draws and uploads the text again. If the second handle is released instead, its release calls getTextureId, which misses once more, loads a new texture and deletes it straight away. That is a full text render and upload done only to be thrown away.

BitmapTexture makes this worse. When recycleBitmap is true, the loader may recycle the bitmap after the first upload. Any later reload through a second handle over the same Bitmap works on a recycled bitmap. The same path also runs when release is called on a handle whose getTextureId was never called. The load happens inside release itself, so a plain "let go of this" turns into an upload.

I want each key to carry a count of the handles that currently hold its id. getTextureId takes a share the first time it hands a non-null id to a handle. release gives that share back. Only the release that brings the count to zero deletes the GL texture and drops the map entry. A handle that holds no share does nothing when released: it does not load, delete or touch the maps. A second release on the same handle is then a no-op, because the first one cleared its flag.

I could count inside the existing maps by storing a pair of id and count instead of the bare Integer. But textureIds, bitmapTextures and textTextures are public fields with Integer values, and other code may read them directly, so their shape should stay as it is. I add three parallel count maps instead: textureRefs as a SparseArray<Integer>, and bitmapRefs and textRefs as HashMaps. Each uses the same keys as its id map. Four small static helpers in the outer class add or drop one share and return the new count. There is one pair for HashMap keys and one pair for SparseArray int keys. When a count reaches zero the helper removes the count entry, so the count maps shrink along with the id maps.

The handle needs to know whether it holds a share. A public holdsReference flag on TextureHandle fits the file's style of public fields. Each cached subclass also stores the key it acquired under. This matters because every key here is built from public mutable state. MenuScreen already writes ResourceTexture.size from outside. size is not in the key, but resourceId, minFilter and magFilter are public too, and bitmap and cacheKey can be reassigned. If release recomputed the key, a handle changed after loading would drop a share from the wrong entry, or from none. So ResourceTexture keeps heldKey as an int, BitmapTexture keeps heldBitmap, and TextTexture keeps heldKey as a String. Each is set when the share is taken and used when it is given back.

The base release still has one caller that wants the old behaviour: RenderedTexture. It is never put in a cache map and does not override release. I split the GL work out of the base release into a protected deleteTexture(Integer id). It keeps exactly the glIsTexture checks, glDeleteTextures, glGetError logging and log texts it has today, and it still skips null and ids of zero or below. The base release becomes a single call, deleteTexture(getTextureId()), so RenderedTexture keeps rendering on demand and deleting its target's id as before. The three cached subclasses override release. They no longer call super.release(), because that would go through getTextureId and could reload.

The order inside the overriding releases still matters, as the current comments say. At zero shares, I read the id from the map with the held key, pass it to deleteTexture, and only then remove the entry. Reading the map directly, instead of calling getTextureId, is what removes the "load just to delete" path. If the entry is already missing, for example because some other code cleared the public map, deleteTexture gets null and skips the GL calls. The remove is then harmless.

Acquiring happens at the end of each getTextureId, after the existing load-and-re-read. The condition is that id is non-null and the handle does not already hold a share. A failed load still returns null and takes no share. The next call retries exactly as it does now, because the negative, or -1 for resources, success checks are untouched. A handle that calls getTextureId every frame takes one share on the first call and none after that.

With the two "Go" handles: the first getTextureId loads, stores the id and sets textRefs to 1. The second finds the entry and raises the count to 2. Releasing the first drops the count to 1. It issues no GL call, and the entry stays, so the second handle keeps drawing the same id without a reload. Releasing the second drops the count to 0, deletes the texture, and removes both the textTextures and the textRefs entries. A later getTextureId on either handle loads afresh and takes a new share, because both flags were cleared.

For a ResourceTexture built from a drawable with the one-argument constructor, the key is the packed hashCode with GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR. Releasing it before any getTextureId leaves textureIds untouched under the new code, where today it would decode and upload the resource and then delete it.

Callers will notice two things. Releasing one of several handles over the same key no longer frees the texture or forces the others to reload. Releasing a handle that never got an id does nothing. That second change is probably only a saving, but it still has to be checked that no code creates a throwaway handle just to release a texture some other handle loaded. Such code would now leave the texture alive, because the throwaway handle holds no share. Every call site still compiles: the public maps, classes, constructors, fields and getTextureId signatures stay, and RenderedTexture's ready and render() are untouched. I rewrite the header comment and the comments on release, because they currently say that any release frees the id for all sharers.

A test should pin down the counting without GL where it can, probably with a mocked or instrumented GL context, since deleteTexture calls GLES20. It should check that two handles over one key leave the map entry in place after the first release and remove it after the second. It should check that a release before any getTextureId changes no map, and that a second release on one handle leaves the count unchanged. It should also check that a handle whose key field is changed after loading still gives back the share it took under the old key.

@@ -2,11 +2,13 @@
  * Creates OpenGL ES textures lazily and caches their ids in three maps, one per kind of source:
  * packed resource keys, Bitmap objects and text keys. Each TextureHandle subclass looks up its key
  * in getTextureId, loads on a miss through PreferenceStore.loadTexture, stores the id only when
- * its success check passes, and then re-reads the map, so a failed load returns null. release
- * deletes the GL texture and then drops the key. Handles that share a key therefore share one id,
- * and releasing any one of them frees it for all. RenderedTexture instead draws sprites once into
- * a RenderTarget framebuffer and returns that target's texture id. Every GLES20 call here needs a
- * GL context current on the calling thread.
+ * its success check passes, and then re-reads the map, so a failed load returns null. Handles that
+ * share a key share one id, so each key also carries a count of the handles that have received its
+ * id from getTextureId. release gives up the calling handle's share only; the GL texture is
+ * deleted and the key dropped when the last share goes. A handle that never received an id holds
+ * no share, and its release does nothing. RenderedTexture instead draws sprites once into a
+ * RenderTarget framebuffer and returns that target's texture id; its release deletes that id
+ * directly. Every GLES20 call here needs a GL context current on the calling thread.
  */
 package app.render;
 
@@ -41,6 +43,61 @@
      * Ids of TextTexture handles, keyed by TextTexture.cacheKey.
      */
     public HashMap<String, Integer> textTextures = new HashMap<>();
+    /**
+     * Number of handles holding a share of each textureIds entry, with the same keys.
+     */
+    public SparseArray<Integer> textureRefs = new SparseArray<>();
+    /**
+     * Number of handles holding a share of each bitmapTextures entry, with the same keys.
+     */
+    public HashMap<Bitmap, Integer> bitmapRefs = new HashMap<>();
+    /**
+     * Number of handles holding a share of each textTextures entry, with the same keys.
+     */
+    public HashMap<String, Integer> textRefs = new HashMap<>();
+
+    /**
+     * Adds one share to the count for key and returns the new count.
+     */
+    private static <K> int addReference(HashMap<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        int next = count == null ? 1 : count.intValue() + 1;
+        counts.put(key, next);
+        return next;
+    }
+
+    private static int addReference(SparseArray<Integer> counts, int key) {
+        Integer count = counts.get(key);
+        int next = count == null ? 1 : count.intValue() + 1;
+        counts.put(key, next);
+        return next;
+    }
+
+    /**
+     * Removes one share from the count for key and returns how many are left; at zero the count
+     * entry itself is removed.
+     */
+    private static <K> int dropReference(HashMap<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        int next = count == null ? 0 : count.intValue() - 1;
+        if (next <= 0) {
+            counts.remove(key);
+            return 0;
+        }
+        counts.put(key, next);
+        return next;
+    }
+
+    private static int dropReference(SparseArray<Integer> counts, int key) {
+        Integer count = counts.get(key);
+        int next = count == null ? 0 : count.intValue() - 1;
+        if (next <= 0) {
+            counts.remove(key);
+            return 0;
+        }
+        counts.put(key, next);
+        return next;
+    }
 
     /**
      * Base for every handle; it holds the min and mag filters passed to the loader, and each
@@ -49,6 +106,11 @@
     public abstract class TextureHandle {
         public int minFilter, magFilter;
         public Bitmap.Config config;
+        /**
+         * True while this handle holds one share of its key's id in the matching count map. Set by
+         * getTextureId of the cached subclasses, cleared by their release.
+         */
+        public boolean holdsReference;
 
         public TextureHandle(int min, int mag) {
             minFilter = min;
@@ -71,11 +133,19 @@
         public abstract Integer getTextureId();
 
         /**
-         * Calling getTextureId here can trigger a load just to delete it. A failed load (no id) and
-         * ids of zero or below are skipped, because zero is the default texture.
+         * Deletes the handle's texture outright. Calling getTextureId here can trigger a load just
+         * to delete it, so the cached subclasses override this and delete only when their last
+         * share goes; RenderedTexture keeps this version.
          */
         public void release() {
-            Integer id = getTextureId();
+            deleteTexture(getTextureId());
+        }
+
+        /**
+         * Deletes one GL texture. A missing id (failed load) and ids of zero or below are skipped,
+         * because zero is the default texture.
+         */
+        protected void deleteTexture(Integer id) {
             if (id != null && id > 0) {
                 // A false result is only logged, and the delete below still runs.
                 if (!GLES20.glIsTexture(id)) {
@@ -120,13 +190,28 @@
             this.recycleBitmap = recycleBitmap;
         }
 
+        /**
+         * The bitmap this handle took its share under, kept in case the bitmap field changes.
+         */
+        private Bitmap heldBitmap;
+
         @Override
         public void release() {
-            // The GL delete must come first: it finds the id through the map entry. If the entry
-            // were removed first, getTextureId would upload a new texture just to delete it, and
-            // the old id would stay allocated.
-            super.release();
-            TextureCache.this.bitmapTextures.remove(bitmap);
+            // Without a share there is nothing to give up, and no load is triggered.
+            if (!holdsReference) {
+                return;
+            }
+            holdsReference = false;
+            Bitmap key = heldBitmap;
+            heldBitmap = null;
+            if (dropReference(bitmapRefs, key) > 0) {
+                // Other handles over this bitmap still use the id.
+                return;
+            }
+            // The GL delete must come first: it reads the id from the map entry, so nothing is
+            // uploaded just to be deleted. Then the entry is dropped.
+            deleteTexture(TextureCache.this.bitmapTextures.get(key));
+            TextureCache.this.bitmapTextures.remove(key);
         }
 
         @Override
@@ -144,6 +229,12 @@
                 }
                 id = bitmapTextures.get(bitmap);
             }
+            // The first id handed to this handle takes one share of it.
+            if (id != null && !holdsReference) {
+                holdsReference = true;
+                heldBitmap = bitmap;
+                addReference(bitmapRefs, bitmap);
+            }
             return id;
         }
     }
@@ -183,12 +274,24 @@
             return (this.resourceId.intValue() + (this.magFilter * 1000)) + (this.minFilter * 1000000);
         }
 
+        /**
+         * The key this handle took its share under, kept in case the resource or filters change.
+         */
+        private int heldKey;
+
         @Override
         public void release() {
-            super.release();
+            if (!holdsReference) {
+                return;
+            }
+            holdsReference = false;
+            if (dropReference(textureRefs, heldKey) > 0) {
+                return;
+            }
             // Same order as BitmapTexture.release: delete while the key still maps to the id, then
             // drop the key.
-            TextureCache.this.textureIds.remove(hashCode());
+            deleteTexture(TextureCache.this.textureIds.get(heldKey));
+            TextureCache.this.textureIds.remove(heldKey);
         }
 
         @Override
@@ -212,6 +315,11 @@
                     TextureCache.this.textureIds.put(hashCode(), textureId);
                 }
                 id = TextureCache.this.textureIds.get(hashCode());
+            }
+            if (id != null && !holdsReference) {
+                holdsReference = true;
+                heldKey = hashCode();
+                addReference(textureRefs, heldKey);
             }
             return id;
         }
@@ -260,8 +368,29 @@
 
         @Override
         public void release() {
-            super.release();
-            TextureCache.this.textTextures.remove(this.cacheKey);
+            if (!holdsReference) {
+                return;
+            }
+            holdsReference = false;
+            String key = heldKey;
+            heldKey = null;
+            if (dropReference(textRefs, key) > 0) {
+                return;
+            }
+            // Same order as BitmapTexture.release.
+            deleteTexture(TextureCache.this.textTextures.get(key));
+            TextureCache.this.textTextures.remove(key);
+        }
+
+        /**
+         * The cache key this handle took its share under, kept in case cacheKey changes.
+         */
+        private String heldKey;
+
+        private void keepShare() {
+            holdsReference = true;
+            heldKey = this.cacheKey;
+            addReference(textRefs, heldKey);
         }
 
         @Override
@@ -340,6 +469,9 @@
                 Log.d("TMP", new StringBuilder("texture ").append(this.text).append("  load time =").append(System.currentTimeMillis() - t).toString());
                 id = textTextures.get(this.cacheKey);
             }
+            if (id != null && !holdsReference) {
+                keepShare();
+            }
             return id;
         }
     }
